The ring receptacle's "delivered / required" counts are drawn at three-quarter scale in label grey, squeezed into the gap above the inventory. They are hard to read, and a finished piece looks exactly like one that is barely started. Players need to see at a glance which pieces are done. They should also be able to read any count comfortably and learn how many items are still owed without doing the subtraction themselves. Pieces already complete should stand out. Hovering a count should show it at full size along with the remaining amount, or a note that the piece is complete.

Today `drawCount` builds the string from `this.menu.getDelivered(piece)` and `this.menu.getRequired(piece)`. It works out a y position from the slot (`slot.y + 16 + COUNT_GAP`, plus `COUNT_STAGGER` for the middle piece). It then translates to the slot's centre, scales by `COUNT_SCALE` (0.75) and draws in `COUNT_COLOUR` (0x404040). Every count looks the same whatever its state. The text is three quarters of normal size, and the comment about staggering shows why it cannot simply be made bigger: "791 / 791" is already wider than the 18-pixel slot pitch at that scale. The small size is a layout constraint, so the fix has to give the information another way instead of enlarging the text.

I am solving two things. A complete piece should be visible without reading numbers. The small count should also be readable on demand. For the first, I draw the count in a distinct green when the piece is complete. For the second, I add a hover tooltip over the scaled count. It shows the plain count at normal tooltip size and, on a second line, either the number still to deliver or the word "Complete". A progress bar under each slot would also work, but the gap between the counts and the inventory rows is already crowded. The middle count drops a further six pixels, so I leave the panel geometry alone.

Hover detection needs the count's on-screen rectangle, and that depends on the same text and the same y that `drawCount` uses. To keep the two from drifting apart, I move the string into `countText(piece)` and the y calculation into `countY(slot, piece)`, and both the drawing and the hit test call them. The stagger comment moves with the y calculation so it still sits beside the code it explains. The hit test works in screen coordinates: the centre x is `leftPos + slot.x + 8`, the top is `topPos + countY(...)`, the half width is `font.width(text) * COUNT_SCALE / 2` and the height is `font.lineHeight * COUNT_SCALE`. This matches the translate-then-scale in `drawCount`, where the unscaled half width is subtracted inside the scaled pose.

Completeness goes into one predicate, `isComplete`, used by both the colour choice and the tooltip. A piece counts as complete when its requirement is above zero and the delivered amount is at least that requirement. I exclude a zero requirement on purpose, because "0 / 0" shown in green would suggest the player finished something that was never asked for. Such a piece stays grey and its tooltip reads "0 remaining". The remaining amount is clamped at zero with `Math.max`. If the menu ever reports more delivered than required, the tooltip then never shows a negative number. In that case `isComplete` is true whenever the requirement is above zero, so the "Complete" line appears.

The tooltip is drawn in `render` after the existing `renderTooltip` call, so it layers above the screen just as slot tooltips do. It returns early when `hoveredSlot` is set or the player is carrying a stack. That way it never competes with an item tooltip or shows up while a stack is held on the cursor. Only the first count under the mouse gets a tooltip. The three rectangles should not overlap, because the middle count is staggered a row lower, but returning after the first match makes that certain.

For the text I use `Component.translatableWithFallback` with keys under `gui.majesticcore.ring_receptacle`, with "Complete" and "%s remaining" as the fallbacks. The screen stays localisable, yet shows sensible English even before language entries exist. The count line itself is numbers and a slash, so `Component.literal` is enough. `renderComponentTooltip` takes a `List<Component>`, so `java.util.List` becomes a new import in its own group between the project imports and the Minecraft ones.

Some examples. With 75 delivered of 75 required, the current lines draw "75 / 75" in 0x404040, the same as an empty piece. The new lines draw it in the complete colour, and hovering shows "75 / 75" over "Complete". With 12 delivered of 791, both versions draw "12 / 791" in grey, and the new hover shows "12 / 791" over "779 remaining". Nothing changes for the piece slots, the panel or the inventory label. `renderBg`, `init` and the constructor are untouched, and the constructor call used to open the screen keeps its signature.

This relies on `getDelivered` and `getRequired` returning int. They are already concatenated and will now be compared and subtracted, and they are probably synced data-slot values, so that should hold. I still have to check that the green chosen reads well against the panel colour from `ConstructionAltarScreen.drawPanel`. The chosen value, 0x1F7A1F, is dark enough to sit beside the 0x404040 labels.

A test, or a manual check in game, should confirm several things. A count turns green exactly when delivered reaches required, and not before. A zero requirement stays grey. The tooltip appears only over the scaled text, including the lowered middle count, and not over the slots or empty panel. No tooltip appears while a stack is carried. The remaining figure equals required minus delivered and never goes below zero.

@@ -2,6 +2,8 @@
 
 import com.mivolia.majesticcore.content.block.RingReceptacleBlockEntity;
 import com.mivolia.majesticcore.content.block.RingReceptacleMenu;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -20,6 +22,8 @@
 
     // "delivered / required" counts: label grey, scaled down to fit the gap above the inventory
     private static final int COUNT_COLOUR = 0x404040;
+    // Counts of pieces that have everything they need, so finished pieces stand out
+    private static final int COMPLETE_COLOUR = 0x1F7A1F;
     private static final float COUNT_SCALE = 0.75f;
     // The counts start two pixels under the slots; the middle one drops a further row
     private static final int COUNT_GAP = 2;
@@ -55,6 +59,26 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        renderCountTooltip(graphics, mouseX, mouseY);
+    }
+
+    // The counts are drawn small, so hovering one shows it at full size with what is still owed
+    private void renderCountTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        for (int piece = 0; piece < RingReceptacleBlockEntity.SLOT_COUNT; piece++) {
+            if (isOverCount(piece, mouseX, mouseY)) {
+                int remaining = Math.max(0, this.menu.getRequired(piece) - this.menu.getDelivered(piece));
+                Component status = isComplete(piece)
+                        ? Component.translatableWithFallback("gui.majesticcore.ring_receptacle.complete", "Complete")
+                        : Component.translatableWithFallback("gui.majesticcore.ring_receptacle.remaining",
+                                "%s remaining", remaining);
+                graphics.renderComponentTooltip(this.font, List.of(Component.literal(countText(piece)), status),
+                        mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     @Override
@@ -69,15 +93,42 @@
     // One "delivered / required" count, centred under its piece slot
     private void drawCount(GuiGraphics graphics, int piece) {
         Slot slot = this.menu.getSlot(piece);
-        String count = this.menu.getDelivered(piece) + " / " + this.menu.getRequired(piece);
-        // The widest counts ("791 / 791" beside "75 / 75") are wider than the 18-pixel slot pitch
-        // even scaled down, so the middle count sits a row lower than its neighbours.
-        int y = slot.y + 16 + COUNT_GAP + (piece == 1 ? COUNT_STAGGER : 0);
+        String count = countText(piece);
+        int y = countY(slot, piece);
         graphics.pose().pushPose();
         graphics.pose().translate(slot.x + 8, y, 0.0f);
         graphics.pose().scale(COUNT_SCALE, COUNT_SCALE, 1.0f);
         // Half the unscaled width is subtracted inside the scaled pose, centring the text on the slot.
-        graphics.drawString(this.font, count, -this.font.width(count) / 2, 0, COUNT_COLOUR, false);
+        int colour = isComplete(piece) ? COMPLETE_COLOUR : COUNT_COLOUR;
+        graphics.drawString(this.font, count, -this.font.width(count) / 2, 0, colour, false);
         graphics.pose().popPose();
     }
+
+    // "delivered / required" for one piece
+    private String countText(int piece) {
+        return this.menu.getDelivered(piece) + " / " + this.menu.getRequired(piece);
+    }
+
+    // Top of one count, relative to the panel. The widest counts ("791 / 791" beside "75 / 75") are
+    // wider than the 18-pixel slot pitch even scaled down, so the middle count sits a row lower than
+    // its neighbours.
+    private static int countY(Slot slot, int piece) {
+        return slot.y + 16 + COUNT_GAP + (piece == 1 ? COUNT_STAGGER : 0);
+    }
+
+    // A piece with nothing required is not marked complete, as nothing was asked of it
+    private boolean isComplete(int piece) {
+        int required = this.menu.getRequired(piece);
+        return required > 0 && this.menu.getDelivered(piece) >= required;
+    }
+
+    // Whether the mouse, in screen coordinates, is over the scaled count of one piece
+    private boolean isOverCount(int piece, int mouseX, int mouseY) {
+        Slot slot = this.menu.getSlot(piece);
+        float halfWidth = this.font.width(countText(piece)) * COUNT_SCALE / 2.0f;
+        float centreX = this.leftPos + slot.x + 8;
+        float top = this.topPos + countY(slot, piece);
+        float bottom = top + this.font.lineHeight * COUNT_SCALE;
+        return mouseX >= centreX - halfWidth && mouseX < centreX + halfWidth && mouseY >= top && mouseY < bottom;
+    }
 }
